The weather condition screen forgets everything between visits. Each time it opens, the first choice is checked and no city is set, so someone adding weather conditions to several scenes has to pick the same city again and again before they can continue.

Open the screen with the city the user last confirmed, and with the choice last confirmed for that same weather type. If that choice is no longer offered, check the first one. Backing out must not change what is remembered, and a selection not yet confirmed must survive the screen being recreated.

The screen collects a pair, one choice from a fixed set plus a city, and turns it into a scene condition. Today that pair lives only in the activity. The city field starts as null and gets a value only when the city list returns one, and the comment on it says that setRightClick stops with a warning while it is null. The checked button is always the one with id 0 at the start. Nothing from an earlier visit feeds into either half.

That is awkward because the city is the half that hardly varies. Somebody who adds a weather condition to a scene nearly always means the place where they live, and they probably add such conditions to more than one scene. The choice varies more, but within one weather type the last answer is still a better starting point than whichever entry happens to come first.

Take a property whose enums hold Sunny, Cloudy and Rainy, in that order, and a user who confirms Rainy in Beijing. On the next visit for the same type, the present lines build the buttons with ids 0, 1 and 2, check id 0 because of the id == 0 test, and leave city null. The user sees Sunny and an empty city, and has to repair both before going on.

With the new lines the same visit reads Rainy from the store, indexOf finds it at position 2, and the third button is the one that starts checked. The city comes back as Beijing, goes into the field and onto the row, and the user can go straight on. If they open a different weather type instead, the city is still Beijing, but there is no stored choice for that type, so its first button is checked as it is now.

That is why I split the two halves when storing them. The city is kept once for all weather types, while the choice is kept under a key that includes listBean?.type. A single shared choice would be meaningless, since a label from one type will usually not exist in another, and a city per type would bring back the repeated picking I want to remove.

For storage I use the app's private preferences. The choice is a plain string. The city is an object, so I write it as JSON with fastjson, which this class already uses for the enums. I could serialize the object to bytes, since it already travels as a serializable extra, but that ties the stored form to the exact class and breaks more abruptly when the class changes. PlaceFacadeBean is probably an ordinary bean with getters and setters, so the round trip should hold, though that needs checking on a device.

Reading has to tolerate bad content. If the stored text does not parse, I treat it as if no city were remembered. I also reject a parsed city with an empty name. Without that, the row would look blank while the field held an object, and the user could confirm a condition for a place they never saw on the screen.

The pair is written in setRightClick, just after the condition has been created and before the broadcast goes out. Writing as soon as the city list returns would be simpler, but then a user who picks a city out of curiosity and backs out would find it preset next time. Only what has actually become a condition should count as the last confirmed pair.

Remembering creates a trap that does not exist now. Suppose Beijing is remembered, the user picks Shanghai without confirming, and the activity is recreated, for example by a rotation. If initView only consulted the store, it would put Beijing back, and the user might confirm the wrong city without noticing. Today the city simply disappears, which is annoying but at least leads to the warning. So the unconfirmed pair has to go into the instance state, and that state has to win over the store.

initView already receives savedInstanceState, so precedence is a matter of reading the state first and falling back to the store. In onSaveInstanceState I put the city and the label of the checked button. The label lookup is null safe, because a group with no buttons has no checked one and saving state is no place to fail. Should the activity be recreated while the city list is open, the result arrives after initView has run, so the freshly picked city replaces the restored one.

I keep the choice as its label because that is the string the button shows and the one setRightClick passes to EnumRule.newInstance. The rule value itself does not change. The labels may be translated, so a change of language can leave a stored label that matches nothing. In that case, or when a choice has been dropped from the enums, indexOf gives -1 and maxOf turns it into 0, so the first button is checked. There is always exactly one initial selection as long as there are choices at all.

To carry the starting choice, initParams and addview each take one more argument, and setRaidBtnAttribute receives a flag for whether its button starts checked instead of deciding from the id. All three are private, so no other class is affected. The ids still count up from 0 in map order. Setting the field and updating the row now happen in two situations, so I put them together in showCity, and the result handler for request 400 uses it too.

Some comments have to follow. The one on the city field claims it stays null until the city list returns, which stops being true, and the one about the first button starting checked has to speak of one button. The header should also explain what is remembered and which source wins, because that order is the least obvious part of the behaviour.

A test should confirm Rainy in Beijing, reopen the same type and expect the third button and the Beijing row, then open another type and expect the first button with Beijing still there. It should pick Shanghai, recreate the activity and expect Shanghai, then back out, reopen and expect Beijing. Last, it should place a label that is not offered and an unparseable city in the store, and expect the first button, an empty city and no crash.

@@ -3,12 +3,18 @@
  * city, and turns the pair into a scene condition. initView reads the condition bean from the
  * "bean" extra and adds one radio button per entry of its property's "enums" map. Tapping the city
  * row opens the city list for request 400, and onActivityResult stores the returned city. The
- * right title click requires that city. It builds an enum rule from the checked button's text,
+ * right title click requires a city. It builds an enum rule from the checked button's text,
  * broadcasts the condition locally, then closes the two earlier activities and this one.
+ *
+ * A confirmed pair is remembered in the app's preferences: the city for every weather type, the
+ * choice for its own type only. The next visit starts from it. A pair that is not confirmed yet
+ * travels in the instance state, which wins over the remembered one.
  */
 package com.android.hzjziot.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.Feature
 import com.android.baselibrary.base.BaseApplication
@@ -36,16 +43,41 @@
 class ConditionWeatherEnumActivity : TSActivity<IBaseViewModel>() {
     // Set once in initView; its type names the rule and its property supplies the choices.
     private var listBean: ConditionListBean? = null
-    // Stays null until a city comes back from the city list, and setRightClick stops with a
-    // warning while it is null.
+    // Starts as the restored or remembered city. Without one it stays null until a city comes
+    // back from the city list, and setRightClick stops with a warning while it is null.
     private var city: PlaceFacadeBean? = null
+
+    companion object {
+        private const val PREFS_NAME = "weather_enum_condition"
+        private const val PREF_CITY = "city"
+        // Followed by the weather type, so each type keeps its own choice.
+        private const val PREF_CHOICE = "choice_"
+
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CHOICE = "state_choice"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws if the extra is absent or of another class.
         listBean = getIntent().getSerializableExtra("bean") as ConditionListBean
 
-        initParams(listBean)
+        // State from before a recreation comes first, so an unconfirmed pick is not replaced by
+        // the remembered one.
+        initParams(listBean, savedInstanceState?.getString(STATE_CHOICE) ?: readChoice())
+
+        val startCity = savedInstanceState?.getSerializable(STATE_CITY) as? PlaceFacadeBean
+            ?: readCity()
+        if (startCity != null)
+            showCity(startCity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CITY, city)
+        // There is no checked button when the property offers no choices.
+        val checkedBtn: RadioButton? = lay_radio.findViewById<RadioButton>(lay_radio.checkedRadioButtonId)
+        outState.putString(STATE_CHOICE, checkedBtn?.text?.toString())
     }
 
     override fun initListener() {
@@ -56,21 +88,24 @@
         }
     }
 
-    private fun initParams(listBean: ConditionListBean?) {
+    private fun initParams(listBean: ConditionListBean?, startChoice: String?) {
         // Converting the property to a fastjson object lets its "enums" entry be read by key.
         val jsonObject = JSONObject.toJSON(listBean!!.property) as JSONObject
         // The "enums" value is turned into text and parsed again with OrderedField, so the map
         // keeps its key order, which becomes the button order; only the values are shown.
         val listAstring = JSON.parse("${jsonObject.get("enums")}", Feature.OrderedField) as Map<String, String>
-        addview(listAstring)
-    }
-
-    private fun addview(stringMap: Map<String, String>) {
+        addview(listAstring, startChoice)
+    }
+
+    private fun addview(stringMap: Map<String, String>, startChoice: String?) {
+        // indexOf gives -1 when there is no earlier choice or it is no longer offered, and the
+        // first button is used then.
+        val startIndex = maxOf(stringMap.values.indexOf(startChoice), 0)
         // c is both the button index and its view id, so three enum values give ids 0, 1 and 2.
         var c = 0
         for (value in stringMap.values) {
             val raidBtn = RadioButton(this)
-            setRaidBtnAttribute(raidBtn, value, c)
+            setRaidBtnAttribute(raidBtn, value, c, c == startIndex)
             lay_radio.addView(raidBtn)
             // After addView the button holds the LinearLayout params set in setRaidBtnAttribute,
             // so this cast matches them.
@@ -85,11 +120,11 @@
         }
     }
 
-    private fun setRaidBtnAttribute(raidBtn: RadioButton?, text: String, id: Int) {
+    private fun setRaidBtnAttribute(raidBtn: RadioButton?, text: String, id: Int, checked: Boolean) {
         if (raidBtn == null)
             return
-        // The first button starts checked, so a checked id exists even if the user taps nothing.
-        if (id == 0)
+        // One button starts checked, so a checked id exists even if the user taps nothing.
+        if (checked)
             raidBtn.setChecked(true)
         raidBtn.id = id
         raidBtn.text = text
@@ -98,6 +133,41 @@
         }
         raidBtn.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Keeps the field and the text on the city row in step.
+    private fun showCity(place: PlaceFacadeBean) {
+        city = place
+        lay_city.setRightText(place.city)
+    }
+
+    private fun pairStore(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readChoice(): String? {
+        return pairStore().getString(PREF_CHOICE + listBean?.type, null)
+    }
+
+    private fun readCity(): PlaceFacadeBean? {
+        val text = pairStore().getString(PREF_CITY, null) ?: return null
+        val place: PlaceFacadeBean? = try {
+            JSON.parseObject(text, PlaceFacadeBean::class.java)
+        } catch (e: JSONException) {
+            // Unreadable text counts as no remembered city; the next confirmed pair replaces it.
+            null
+        }
+        // A city without a name would leave the row blank and still be accepted.
+        if (place == null || place.city.isNullOrEmpty())
+            return null
+        return place
+    }
+
+    private fun rememberPair(choice: String) {
+        pairStore().edit()
+            .putString(PREF_CITY, JSON.toJSONString(city))
+            .putString(PREF_CHOICE + listBean?.type, choice)
+            .apply()
     }
 
     override fun createViewModel(): IBaseViewModel? {
@@ -128,6 +198,8 @@
         var expr = EnumRule.newInstance(listBean?.type, btn.text.toString())
         val conditionBean =
             SceneCondition.createWeatherCondition(city, listBean?.type, expr)
+        // Only a confirmed pair is remembered, never one the user backs out of.
+        rememberPair(btn.text.toString())
 
         // Receivers registered for this action get the new condition before the earlier screens
         // are closed.
@@ -147,8 +219,7 @@
             when (requestCode) {
                 // 400 is the request code used when opening the city list in initListener.
                 400 -> {
-                    city = data.getSerializableExtra("cityBean") as PlaceFacadeBean
-                    lay_city.setRightText(city?.city)
+                    showCity(data.getSerializableExtra("cityBean") as PlaceFacadeBean)
                 }
             }
 
